The backup storage holds every upload completely in the heap while it writes the master and then each slave. A large file, or several at once, can exhaust memory, and nothing can be configured to prevent it. Let an operator choose a directory where uploads are held on disk for the duration of the store call, so memory use no longer grows with upload size. Nothing may stay behind in that directory after success or failure, and a problem holding the upload there should surface as FileStoreException. Without this setting, everything must work as today.

The store method turns the source into a byte array with StreamUtils.copyToByteArray and then wraps that array in a new ByteArrayInputStream for the master and for each slave. The copy is needed because an InputStream can only be consumed once, while several storages have to see the same bytes. The price is that the array stays alive for the whole call, including every slave write, which may well go to slower media than the master.

The comment beside that read already admits the limit: one upload's size is bounded by available memory. It is also bounded by the length of a Java array, so an upload of 3 GB cannot pass through here however large the heap is. An OutOfMemoryError is not an IOException either, so the catch block that wraps read failures does not turn it into a FileStoreException. The caller gets a raw error instead of the failure type this method declares.

What I need is a second place to keep the bytes that can be re-read as often as there are storages. A temporary file does this naturally: write the source to it once, then open a fresh FileInputStream per storage. Streaming straight into the master and reading back from its returned path would avoid the extra copy, but that path is the master's own affair, and nothing here says a FileStorage can be read back from it. Feeding all storages at the same time from one pass would break the order in which the master finishes before any slave is tried.

I make the disk route opt-in through a directory property, spoolDirectory, which is null by default. With null the code still calls copyToByteArray and hands out ByteArrayInputStream objects, so existing configurations keep their behaviour and never touch the disk unexpectedly. I considered a size threshold that keeps small uploads in memory and moves only large ones to disk. It needs a partial read, a hand-over of the bytes already read and a boundary rule, all for the sake of sparing small files one disk write. A single directory is easier to reason about, and it lets the operator pick a volume with enough room.

Take a three-byte upload of 1, 2, 3 with one master and two slaves. Today one array of length 3 is built and three streams over it are created. With no directory set, exactly that still happens. With a directory set, a file of three bytes appears there, it is opened three times one after the other, each storage reads 1, 2, 3, and the file is deleted before the master's path reaches the caller.

Now take a 500 MB upload with the same storages. Today the array alone is 524288000 bytes, held until the last slave is done, and two such uploads at once need twice that. With a directory set, those bytes sit on disk and content stays null. This class then keeps only the small transfer buffer used by StreamUtils.copy, plus whatever each storage needs for its own copying, which is probably small but is up to that storage.

Cleanup is the part that most needs care. The file exists from the moment createTempFile returns, so the outer try has to begin before the reading and its finally has to cover reading, master and slaves alike. That way a source that breaks off halfway, a master that throws and a slave that throws something other than FileStoreException all end with the file deleted. It also argues for moving the master and slave steps into their own private method, storeToAll: the finally wraps one call, and the slave loop stays as it is apart from its store call.

A byte array stream needs no closing, but a file stream does, and on some platforms an open file cannot be deleted. I therefore route every storage call through one helper, storeTo, which opens the stream, calls the storage and closes the stream in a finally. If the storage has already closed it, a second close is harmless. A failure while closing a stream that was only read says nothing about whether the bytes were stored, so I ignore it rather than let it turn a stored file into an error or hide the storage's own exception.

Opening the temporary file can fail too, and the helper wraps that in FileStoreException. For the master this propagates before any slave is tried, just like a master failure. For a slave it lands in the existing catch block and goes to the monitor if there is one. A missing or unwritable directory fails earlier, in createTempFile, inside the same IOException handling that already covers a broken source, so the master is never called. I do not create the directory silently, because a mistyped path should show itself at once.

One difference matters to anyone who turns the setting on. The storages then receive a FileInputStream, which does not support mark and reset the way ByteArrayInputStream does, and which is closed once the storage returns. A FileStorage that rewinds its input, or that keeps reading in the background after returning, would not work with it. The local storage used with this class probably just copies the stream, but any other implementation should be checked before the directory is configured.

The class description at the top says the source goes into a byte array, which is now only half the story, so I correct it along with the comment above the read. The heap remark stays, but it moves into the branch where it remains true. No existing setter changes, and the public store signature is untouched, so a setup with just a master and a list of slaves, as used today with local storages, needs no adjustment.

Tests should pin both modes. With a directory set, the master and each slave should hold identical bytes, the returned path should be the master's, and the directory should be empty afterwards. The same emptiness should hold when the master throws, when a slave throws and when the source throws midway. A directory that does not exist should give FileStoreException with no master file written. A last case without the directory should confirm that the storages still get their bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Stores one upload in a master storage and copies it to any number of slave storages. The source
- * is read fully into a byte array, so each storage gets a fresh stream over the same bytes. The
+ * is read fully once, into a byte array or, when a spool directory is set, into a temporary file
+ * there, so each storage gets a fresh stream over the same bytes. The
  * master runs first, and its exception propagates, so no slave is tried. Slave failures go to the
  * optional monitor and never change the result, which is the master's path.
  */
@@ -15,6 +16,9 @@
 import framework.monitor.error.ThrowableMonitor;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -39,6 +43,10 @@
 	 * When null, slave failures are dropped without any report.
 	 */
 	private ThrowableMonitor throwableMonitor;
+	/**
+	 * When null, uploads are held in memory while they are stored.
+	 */
+	private File spoolDirectory;
 	
 	/*
 	 * (non-Javadoc)
@@ -52,17 +60,34 @@
 			return null;
 		}
 		
-		// The source is read once; master and every slave get their own copy of its bytes.
-		byte[] content;
+		// The source is read once; master and every slave get their own stream over its bytes.
+		byte[] content = null;
+		File spoolFile = null;
 		try {
-			// The whole upload is buffered in the heap, so one upload's size is bounded by
-			// available memory.
-			content = StreamUtils.copyToByteArray(source);
-		} catch (IOException e) {
-			throw new FileStoreException(e);
+			try {
+				if (spoolDirectory == null) {
+					// The whole upload is buffered in the heap, so one upload's size is bounded by
+					// available memory.
+					content = StreamUtils.copyToByteArray(source);
+				} else {
+					spoolFile = File.createTempFile("upload", null, spoolDirectory);
+					spool(source, spoolFile);
+				}
+			} catch (IOException e) {
+				throw new FileStoreException(e);
+			}
+			return storeToAll(content, spoolFile, filePathRule, fileNameRule, extension);
+		} finally {
+			if (spoolFile != null) {
+				spoolFile.delete();
+			}
 		}
+	}
+	
+	// The bytes are in spoolFile, or in content when spoolFile is null.
+	private String storeToAll(byte[] content, File spoolFile, FilePathRule filePathRule, FileNameRule fileNameRule, String extension) throws FileStoreException {
 		//1.先存储在master
-		String path = masterFileStorage.store(new ByteArrayInputStream(content), filePathRule, fileNameRule, extension);
+		String path = storeTo(masterFileStorage, content, spoolFile, filePathRule, fileNameRule, extension);
 		
 		//2.如果上述失败,不会进入这里的
 		if(CollectionUtils.isNotEmpty(slaveFileStorages)){
@@ -70,7 +95,7 @@
 				try {
 					// Each slave gets the same rules and extension as the master; its returned
 					// path is ignored.
-					slaveFileStorage.store(new ByteArrayInputStream(content), filePathRule, fileNameRule, extension);
+					storeTo(slaveFileStorage, content, spoolFile, filePathRule, fileNameRule, extension);
 				} catch (FileStoreException e) {
 					//交给异常监控处理
 					if(this.throwableMonitor != null){
@@ -83,6 +108,33 @@
 		}
 		//3.返回master的存储路径
 		return path;
+	}
+	
+	private String storeTo(FileStorage fileStorage, byte[] content, File spoolFile, FilePathRule filePathRule, FileNameRule fileNameRule, String extension) throws FileStoreException {
+		InputStream in;
+		try {
+			in = spoolFile == null ? new ByteArrayInputStream(content) : new FileInputStream(spoolFile);
+		} catch (IOException e) {
+			throw new FileStoreException(e);
+		}
+		try {
+			return fileStorage.store(in, filePathRule, fileNameRule, extension);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The stream was only read, so this does not affect what was stored.
+			}
+		}
+	}
+	
+	private void spool(InputStream source, File spoolFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(spoolFile);
+		try {
+			StreamUtils.copy(source, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -107,4 +159,12 @@
 	public void setSlaveFileStorages(List<FileStorage> slaveFileStorages) {
 		this.slaveFileStorages = slaveFileStorages;
 	}
+
+	/**
+	 * 设置临时文件目录,目录必须已存在
+	 * @param spoolDirectory
+	 */
+	public void setSpoolDirectory(File spoolDirectory) {
+		this.spoolDirectory = spoolDirectory;
+	}
 }
